Booking a meeting room and settling an invoice cannot be composed as one RxJava stream. The room's reserved times come back as an Observable, but listing rooms, creating a reservation, cancelling it, listing invoices and paying one by credit or by point are only offered as Call. Screens have to leave the stream and nest callbacks halfway through. Please offer those six requests as Observables too, sending exactly the same HTTP requests. Everything that uses the existing Call methods must keep working unchanged, and the documentation should warn that subscribing again repeats a write.

The interface mixes two return styles, and the split falls in the middle of two flows. getMeetingRoomReservedTime returns an Observable, while getMeetingRooms, right below it, returns a Call, and so do createMeetingRoomReservation and deleteReservation. On the invoice side, getInvoices is a Call, the method after it is documented as running its request on subscription, and payInvoiceByCredit and payInvoiceByPoint are Calls again.

The cost shows up whenever these steps are chained. A screen that checks the reserved time and then books has an Observable for the first step and nothing it can hand to flatMap for the second. It either enqueues a Call inside a subscriber, which loses the subscription's error path and its cancellation, or it wraps the Call in an Observable by hand. Each such wrapper has to decide again what an HTTP error means.

Retrofit already solves this through the return type. The file comment says that methods returning Observable need an RxJava call adapter, and that requirement holds today because such methods already exist. A service that can serve getMeetingRoomReservedTime can therefore serve further Observable methods with no extra configuration. Nothing about the server is involved either, since the annotations alone determine the request.

The first choice is whether to convert the six methods or to add counterparts. Converting would be tidier to read, but every caller that enqueues or executes the result would stop compiling. Calling code does mix styles on a single service: ChooseSpacesActivity obtains one from createRxService and enqueues a Call from getHomeByParams on it. I keep all six Call methods exactly as they are and put an Observable method beside each one.

Java does not allow two methods that differ only in return type, so the counterparts need their own names. I use the existing name plus an Rx suffix, which matches the vocabulary of createRxService and sorts each pair together in completion lists. Methods such as getMeetingRoomReservedTime that are already Observable keep their plain names, because renaming them would break callers for no gain. The rule then has to be stated once, and the file comment is the right place for it.

I consider a default method that converts a Call into an Observable, so that the annotations would not be repeated. That would move the adapter's work into this interface, including cloning, unsubscription and error mapping, and default methods on a Retrofit interface depend on the Retrofit version and the Java level, which I would have to check. Repeating one path and one parameter list per method is cheaper and stays declarative.

The duplicated annotations are the real maintenance risk. If someone later changes the path of payInvoiceByCredit and forgets its counterpart, the two drift apart silently. Placing each pair next to each other makes that easy to spot, and a test can pin it down.

For a concrete read, take getMeetingRooms with a map holding location_id set to 7. Today it gives a Call which, once enqueued, sends GET meeting_rooms?location_id=7 and passes a Response to the callback. That Call stays. getMeetingRoomsRx with the same map sends the same GET on subscription and emits the List of MeetingRoomModel itself, so the result can go straight into flatMap alongside getMeetingRoomReservedTime.

For a write, take invoice 42 with an empty map. payInvoiceByCredit returns a Call for PUT invoices/42/pay_by_credit, and running that same Call object a second time fails, because a Call can be used only once. payInvoiceByCreditRx builds the same PUT, but two subscriptions to its result send it twice. A retry operator placed after it does the same when the first attempt times out, even if the server has already handled the payment.

That difference is the most important thing to document. I do not want to hide it by sharing the result inside the interface, because Retrofit generates the implementation and existing Observables behave this way as well. Instead, the comments on the reservation and payment counterparts say plainly that each subscription repeats the request, and the ones for payments advise against a blind retry. Whether the server refuses a second payment for a settled invoice still has to be checked, so the text makes no promise about it.

Error handling changes for anyone who moves over. With a Call, a 422 arrives in onResponse with isSuccessful returning false. With an Observable of a model, the adapter raises an HttpException through onError, and the status and error body are read from there. I could return Observable of Response to keep the status in onNext, but getMeetingRoomReservedTime already emits its model directly, and mixing both shapes in one chain would be worse. The file comment describes the difference.

Two smaller points follow from laziness. The map passed to a counterpart is read when the request is built, which is on subscription, so a caller that changes the map after obtaining the Observable sends the changed values. I note this on the reservation method, where the map is the whole body. Threading depends on how the adapter is created: the plain factory runs the request on the subscribing thread, so screens will probably want subscribeOn, just as they do for the Observable methods they already use.

The imports need no change. Observable, List, Map and all the model types involved are already used by the neighbouring signatures, and the HTTP annotations are the same ones the Call methods carry. The comment on payInvoiceByPoint that compares it with payInvoiceByCredit remains true, since neither method changes.

A test should run both members of each pair against a mock web server and compare method, path, query and body, which guards against drift in the annotations. One more case should subscribe twice to payInvoiceByCreditRx and expect two PUT requests, and another should answer with 422 and expect onError rather than onNext. Together these fix the three things a caller can rely on: the same request, one request per subscription, and failure statuses reported as errors.

@@ -5,6 +5,13 @@
  * @Header and @Body arguments fill in the path, query string, headers and body. Methods returning
  * Call send nothing until the caller executes or enqueues the call. Methods returning Observable
  * need an RxJava call adapter and send on subscription. Methods share no state.
+ *
+ * A method whose name ends in Rx is the Observable counterpart of the Call method without that
+ * suffix. Both build the same HTTP request and differ only in how it is started and how the result
+ * arrives. The Observable emits the converted body of a 2xx response and reports any other status
+ * as an HttpException through onError, whereas a Call hands every status to onResponse. Each
+ * subscription to an Rx method sends the request again, so retry and repeat need care on the
+ * methods that write.
  */
 package io.talvilia.client.api;
 
@@ -310,6 +317,17 @@
     Call<ReservationModel> createMeetingRoomReservation(@Path("meeting_room_id") String mid, @Body Map<String, String> map);
 
     /**
+     * Observable counterpart of createMeetingRoomReservation, for booking in the same stream that
+     * checks the reserved time.
+     * <p>
+     * Nothing is booked until subscription, and each further subscription repeats the POST. The map
+     * is serialized when the request is sent, so it must not be changed between this call and the
+     * subscription.
+     */
+    @POST("meeting_rooms/{meeting_room_id}/reservations")
+    Observable<ReservationModel> createMeetingRoomReservationRx(@Path("meeting_room_id") String mid, @Body Map<String, String> map);
+
+    /**
      * Returns a raw ResponseBody that the caller must close.
      */
     @PUT("reservations/{id}/update_attendees")
@@ -319,6 +337,15 @@
     Call<ReservationModel> deleteReservation(@Path("id") String id);
 
     /**
+     * Observable counterpart of deleteReservation.
+     * <p>
+     * The reservation is cancelled only on subscription. Subscribing twice sends two DELETE
+     * requests, and the answer to the second one is up to the server.
+     */
+    @DELETE("reservations/{id}")
+    Observable<ReservationModel> deleteReservationRx(@Path("id") String id);
+
+    /**
      * start_at and end_at are sent exactly as given, so any date formatting must happen before the
      * call.
      */
@@ -327,6 +354,16 @@
 
     @GET("meeting_rooms")
     Call<List<MeetingRoomModel>> getMeetingRooms(@QueryMap Map<String, String> map);
+
+    /**
+     * Observable counterpart of getMeetingRooms, so that the list can be combined with
+     * getMeetingRoomReservedTime without leaving the stream.
+     * <p>
+     * The whole list is emitted as one item. Each map entry becomes one query parameter, for
+     * example meeting_rooms?location_id=7.
+     */
+    @GET("meeting_rooms")
+    Observable<List<MeetingRoomModel>> getMeetingRoomsRx(@QueryMap Map<String, String> map);
 
     /**
      * The location is passed in the X-location-id header rather than in the path or query.
@@ -415,6 +452,17 @@
     );
 
     /**
+     * Observable counterpart of getInvoices.
+     * <p>
+     * Emits a single InvoiceResult. Subscribing again fetches the invoices anew, which is the way
+     * to refresh them after a payment.
+     */
+    @GET("invoices")
+    Observable<InvoiceResult> getInvoicesRx(
+            @QueryMap Map<String, String> map
+    );
+
+    /**
      * The request runs on subscription. With Retrofit's RxJava adapter, each new subscription
      * clones the call and sends it again.
      */
@@ -441,6 +489,19 @@
     );
 
     /**
+     * Observable counterpart of payInvoiceByCredit.
+     * <p>
+     * Every subscription sends the PUT again. Do not put a blind retry behind it, because a request
+     * that timed out here may still have been handled by the server. Load the invoice first and
+     * look at its state.
+     */
+    @PUT("invoices/{id}/pay_by_credit")
+    Observable<InvoiceModel> payInvoiceByCreditRx(
+            @Path("id") String id,
+            @QueryMap Map<String, String> map
+    );
+
+    /**
      * Same request shape as payInvoiceByCredit, differing only in the final path segment.
      */
     @PUT("invoices/{id}/pay_by_point")
@@ -450,6 +511,19 @@
     );
 
     /**
+     * Observable counterpart of payInvoiceByPoint.
+     * <p>
+     * Every subscription sends the PUT again, so the same caution about retrying applies as for
+     * payInvoiceByCreditRx. A refused payment arrives in onError, where the HttpException carries
+     * the status and the error body.
+     */
+    @PUT("invoices/{id}/pay_by_point")
+    Observable<InvoiceModel> payInvoiceByPointRx(
+            @Path("id") String id,
+            @QueryMap Map<String, String> map
+    );
+
+    /**
      * CALL SERVICE
      */
 
